The account tests mostly prove that the right password opens the account, and say little about the passwords that should not. After a password reset or a change in settings, only the new password is tried, so a build that still accepted the old one would pass. Registration never logs in with the password it was given, and the wrong-password test stops at the refusal. The tests should show that replaced and mistyped passwords are refused like any wrong one, that no screen opens then, and that the right password still works afterwards. No existing check may be lost.

The login test types "wrong-pw", presses the button, waits until the message is no longer "请输入密码", and then checks that nothing was started and that no access token is held. That is a sound description of a refusal, but it exists only there. The reset test and the settings test go straight from a finished password change to setting s.password to the new value, calling s.logIn() and expecting MainActivity. Both prove that the new password was taken. Neither says anything about the one it replaced.

An example makes the gap concrete. Suppose a reset stored "newpass1 " but the previous password went on working. Under the present lines the test logs in with "newpass1 ", gets MainActivity and passes. With the previous password tried first on the login screen, that login succeeds: either the message stays at "请输入密码" and the wait runs out after 10 seconds, or some other message appears and the check that nothing was started fails. The test stops either way, and at the right place.

So I want the refusal as a reusable step in this class, taking the login screen, the phone number and the password, and giving back the message shown. Returning the message matters. A wait that only asks for a different message would also be satisfied by a network error. Comparing the old password's message with that of a plainly wrong password, on the same screen, shows that the two are treated alike. It also spares me from writing down a server text that these lines do not state.

Repeating the existing wait as it stands would not work for a second attempt. After the first refusal the message already differs from "请输入密码", so a second wait would be satisfied at once, before any answer had come. The step therefore presses the button with an empty password first, checks for "请输入密码", and only then types the password to be tried. Each attempt starts from the same known message, and two identical refusals in a row are told apart. The login test can then try "wrong-pw" twice and expect the same text both times.

The counterpart is a small step that logs in on a given screen and returns the intent it opens. s.logIn() stays where it is used now, but I need a login on a screen that has just refused something, and one for an account registered through the app's own form. In the login test this shows that two refusals do not spoil the screen: s.password, typed next, should open MainActivity, and the access token, checked as null after the first refusal, should then be present.

Registration gets the same treatment. The test ends once the basic info screen is due and the phone number is saved, which leaves open which password the account ended up with. The form was first submitted with "abc124" as confirmation and then with "abc123" in both fields, so I try "abc124" and expect no screen, then "abc123" and expect BasicInfoInputActivity. I expect that screen and not the main one because the account has not been given a nickname yet; that rests on login probably treating it like any other account without one.

In the reset test the login screen is built from the very intent the reset opened, which keeps to the path a user takes. There I also try "newpass1" without its trailing space. The new password is "newpass1 ", and a successful login with it cannot tell whether the space was kept or dropped on both sides; refusing the shorter form settles that. The order matters, because s.password still holds the previous password until the line that overwrites it, so the refusals have to come before that line.

The settings test needs one precaution. Its success message asks the user to log in again, so signing out probably opens a login screen by itself, and Robolectric may well hand that intent to whichever activity asks next. I empty the started intents after the socket check and before opening the login screen. Without that, the check that a refused login starts nothing could trip over an intent left by the sign-out. I leave this out of the shared step, since the login test should still notice anything its own screen opens unasked.

I keep the token check in the login test and do not move it into the shared step. In the registration test a session may already be saved when the wrong password is tried, so requiring null there would be a claim about something else. The absence of a started screen holds in every case and belongs in the step.

Nothing that is checked today goes away: the wait, the absence of a started activity and the null token all remain for "wrong-pw". The two steps are instance methods that declare Exception, as the tests do, because the waiting and message helpers they call are inherited and may not be static. No new import is needed. The cost is a few more login round trips in four tests, which I think is fair for pinning down which password opens the account.

@@ -69,11 +69,12 @@
         type(login, R.id.phone_num_et, s.mobile);
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入密码", toast(login));
-        type(login, R.id.pwd_et, "wrong-pw");
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor("error toast", () -> !"请输入密码".equals(toast(login)), 10_000);
-        assertEquals(null, nextStarted(login));
+        String wrong = refusal(login, s.mobile, "wrong-pw");
         assertEquals(null, UserPrefs.getInstance().getAccessToken());
+        // a second try is refused alike, and the right password still logs in on the same screen
+        assertEquals(wrong, refusal(login, s.mobile, "wrong-pw"));
+        assertEquals(MainActivity.class.getName(), opened(login, s.mobile, s.password).getComponent().getClassName());
+        assertNotNull(UserPrefs.getInstance().getAccessToken());
     }
 
     /** The delete button beside the phone number empties the field and keeps the app's other settings. */
@@ -130,6 +131,11 @@
         waitFor("basic info", () -> (next[0] = nextStarted(reg)) != null, 10_000);
         assertEquals(BasicInfoInputActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("+86-" + mobile, UserPrefs.getInstance().getPhoneNum());
+        // the account has the password of the second submit, not the mistyped one
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refusal(again, mobile, "abc124");
+        assertEquals(BasicInfoInputActivity.class.getName(),
+                opened(again, mobile, "abc123").getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +156,11 @@
         Intent[] next = new Intent[1];
         waitFor("back to login", () -> (next[0] = nextStarted(reset)) != null, 10_000);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // the old password, and the new one without its space, are as wrong as any other
+        LoginActivity back = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
+        String wrong = refusal(back, s.mobile, "wrong-pw");
+        assertEquals(wrong, refusal(back, s.mobile, s.password));
+        assertEquals(wrong, refusal(back, s.mobile, "newpass1"));
         s.password = "newpass1 ";
         s.logIn();
         assertEquals(MainActivity.class.getName(), s.next.getComponent().getClassName());
@@ -258,6 +269,12 @@
         sec.findViewById(R.id.finish_btn).performClick();
         waitFor("password changed", () -> "修改密码成功，请重新登录".equals(toast(sec)), 10_000);
         assertTrue(!SocketManager.getInstance().isLoggedIn());
+        // whatever signing out opened is not the login's doing
+        while (shadowOf(sec).getNextStartedActivity() != null) {
+        }
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String wrong = refusal(login, s.mobile, "not-mine");
+        assertEquals(wrong, refusal(login, s.mobile, s.password));
         s.password = "changed9";
         s.logIn();
         assertEquals(MainActivity.class.getName(), s.next.getComponent().getClassName());
@@ -339,6 +356,31 @@
         return (Geocoder) geocoder.get(locationClient);
     }
 
+    /** Tries a password that must not log in: no screen opens, and the message it is refused with is returned. */
+    private String refusal(LoginActivity login, String mobile, String password) throws Exception {
+        String empty = "请输入密码";
+        type(login, R.id.phone_num_et, mobile);
+        // the empty field's message first, so that the same refusal twice running is seen as a new one
+        type(login, R.id.pwd_et, "");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(empty, toast(login));
+        type(login, R.id.pwd_et, password);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor("login refused", () -> !empty.equals(toast(login)), 10_000);
+        assertNull(nextStarted(login));
+        return toast(login);
+    }
+
+    /** Logs in on the given screen and returns what it opens. */
+    private Intent opened(LoginActivity login, String mobile, String password) throws Exception {
+        type(login, R.id.phone_num_et, mobile);
+        type(login, R.id.pwd_et, password);
+        login.findViewById(R.id.login_btn).performClick();
+        Intent[] next = new Intent[1];
+        waitFor("login accepted", () -> (next[0] = nextStarted(login)) != null, 10_000);
+        return next[0];
+    }
+
     private static void type(Activity a, int id, String s) {
         a.<TextView>findViewById(id).setText(s);
     }
